The monthly and yearly display prices come out wrong when a plan's first offer starts with a free phase. If a trial offer is listed before the plain base plan, the discounted price ends up equal to the regular price and the free phase disappears. If the trial offer is the only one, the free price is shown as the regular price too. For both plans, the regular price should always be the highest phase and the discounted price the lowest, whatever order the offers arrive in, so that users see correct prices.

The overload of setDisplayPrices that takes the offer list has a simple contract, stated just above it: the highest pricing phase is the regular price and the lowest is the discounted one. It keeps a running maximum and minimum for each plan and writes the formatted price into priceMap whenever one of them moves. That idea is sound. What breaks it is the way the running values begin.

All four longs start at zero, and a maximum of zero doubles as the sign that a plan has not been seen yet. But zero is also a legitimate price: a free phase costs 0 micros. When the first phase of the first matching offer is free, the seeding branch stores 0 in both the maximum and the minimum, and on the next pass the plan still looks unseen. The seeding branch then runs again, and because it always reads phase 0 and not phase i, the paid phase that is actually due for comparison is never looked at.

Take a monthly trial offer with phases [0, 4990000] followed by the monthly base plan with the single phase [4990000]. Under the present code, the first pass sets both keys to the free phase's formatted price. The second pass finds the maximum still 0 and repeats exactly that. When the base plan arrives, the maximum is still 0, so both values are seeded again, this time with 4990000, and both keys become the paid price. The free phase is lost, and the discounted price no longer differs from the regular one.

With the same two offers in the opposite order, the present code is right. The base plan seeds both values with 4990000, the free phase then lowers the minimum to 0 and updates only the discounted key, and the paid phase of the trial changes nothing. So the result depends on the order in which the offers are delivered, which a highest-and-lowest rule should never do. The trial offer on its own is worse still: both keys stay on the free phase, so the regular price is presented as free although 4990000 is right there in the second phase.

The cure is to start from values that no real price can be confused with. I start each maximum at -1 and each minimum at Long.MAX_VALUE. Any price of zero or more is above the first and, for any realistic amount, below the second, so the first phase a plan meets satisfies both comparisons and fills both keys by itself. A separate seeding branch is then unnecessary, and each phase goes through the same two checks using its own index. For the trial-first example, phase 0 sets both keys to the free price, phase 1 raises the maximum to 4990000 and rewrites only the regular key, and the base plan moves neither value. The discounted key holds the free price and the regular key the paid one, just as in the other order.

I considered keeping the seeding branch and changing only the marker, either to -1 or to a boolean per plan. That would also correct the result, since after phase 0 is seeded the later phases would reach the comparisons. But it keeps two ways of writing the same keys, one reading phase 0 and the other phase i, and that split is what makes the fault hard to spot. Sorting the offers beforehand is no better: it treats the order as the problem and does nothing for a plan whose only offer begins with a free phase.

Where the first phase has a non-zero price, the outcome does not change. The old branch seeded from phase 0 on the first pass, and the new comparisons do the same on that pass; after that, the comparisons are the same strict ones. Equal prices still leave the earlier formatted text in place. A plan whose phases are all free gets the free price in both keys, as it does now. A plan with no matching offer still writes nothing, because every write remains inside the branch for its base plan id.

The yearly branch has the same marker and the same seeding, so it needs the same treatment; correcting only the monthly one would leave the two plans on screen following different rules. The comments need to follow as well. The one above the starting values currently describes zero as the unseeded marker and admits the repeated seeding, and the one in the monthly branch explains the reads of phase 0. Both would be false afterwards.

What a caller will notice is limited to the price texts: the discounted price can now be the free phase's text where it used to repeat the paid price, and the regular price can be the paid price where it used to be the free one. Screens that compare or place the two side by side probably expect that already, since the base-plan-first order produces it today. CallbackAdapter's setPlan receives only a MembershipPlan and no price, so its signature is unaffected.

A test should feed the same offers in both orders and expect identical entries in priceMap, once for monthly and once for yearly. It should also cover a lone offer with phases [0, 4990000], where the regular key must carry the paid price, and a longer offer such as [0, 1990000, 4990000], where the middle phase must end up in neither key. A single paid phase filling both keys is worth pinning down too, because it now relies on the starting values and no longer on a branch of its own.

@@ -598,14 +598,14 @@
 
     // The highest pricing phase is the regular price, the lowest the discounted one
     private void setDisplayPrices(List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetailsList) {
-        // Zero marks a plan as not yet seeded: the first phase of the first matching offer seeds
-        // both the maximum and minimum and both price keys, and later phases then move only the
-        // minimum or maximum. Example: a monthly offer with one phase at 4990000 micros sets both
-        // keys to that price; a later monthly offer with phases [0, 4990000] lowers the discounted
-        // key to the free phase. If a seeding phase costs 0 micros, the plan still counts as
-        // unseeded and is seeded again on a later pass.
-        long maximumMonthlyPrice = 0, minimumMonthlyPrice = 0;
-        long maximumYearlyPrice = 0, minimumYearlyPrice = 0;
+        // The starting values lie outside the range of real prices, so the first phase of a plan
+        // always sets both of its price keys, even when that phase costs 0 micros. Later phases
+        // then move only the minimum or maximum. Example: a monthly offer with phases [0, 4990000]
+        // sets the discounted key to the free phase and the regular key to the paid one; a monthly
+        // offer with one phase at 4990000 micros leaves that result the same, whether it comes
+        // before or after.
+        long maximumMonthlyPrice = -1, minimumMonthlyPrice = Long.MAX_VALUE;
+        long maximumYearlyPrice = -1, minimumYearlyPrice = Long.MAX_VALUE;
         for (ProductDetails.SubscriptionOfferDetails offer : subscriptionOfferDetailsList) {
 
             ProductDetails.PricingPhases pricingPhases = offer.getPricingPhases();
@@ -615,42 +615,28 @@
                     // Base plans are matched against the decoded id of each MembershipPlan; offers
                     // of any other base plan add no prices.
                     if (offer.getBasePlanId().equalsIgnoreCase(JournalHelperMethods.decodeBase64(MembershipPlan.MONTHLY.getId()))) {
-                        // Seeding reads phase 0 even inside the loop, so the remaining phases of
-                        // the same offer are then compared with it.
-                        if (maximumMonthlyPrice == 0) {
-                            maximumMonthlyPrice = pricingPhaseList.get(0).getPriceAmountMicros();
-                            minimumMonthlyPrice = pricingPhaseList.get(0).getPriceAmountMicros();
-                            priceMap.put(PianoConstants.KEY_DISPLAY_PRICE_MONTHLY, pricingPhaseList.get(0).getFormattedPrice());
-                            priceMap.put(PianoConstants.KEY_DISPLAY_DISCOUNTED_PRICE_MONTHLY, pricingPhaseList.get(0).getFormattedPrice());
-                        } else {
-                            if (pricingPhaseList.get(i).getPriceAmountMicros() < minimumMonthlyPrice) {
-                                minimumMonthlyPrice = pricingPhaseList.get(i).getPriceAmountMicros();
-                                priceMap.put(PianoConstants.KEY_DISPLAY_DISCOUNTED_PRICE_MONTHLY,
-                                        pricingPhaseList.get(i).getFormattedPrice());
-                            }
-
-                            if (pricingPhaseList.get(i).getPriceAmountMicros() > maximumMonthlyPrice) {
-                                maximumMonthlyPrice = pricingPhaseList.get(i).getPriceAmountMicros();
-                                priceMap.put(PianoConstants.KEY_DISPLAY_PRICE_MONTHLY, pricingPhaseList.get(i).getFormattedPrice());
-                            }
+                        // Both checks run for every phase, because the first phase of a plan is its
+                        // lowest and its highest price at once.
+                        if (pricingPhaseList.get(i).getPriceAmountMicros() < minimumMonthlyPrice) {
+                            minimumMonthlyPrice = pricingPhaseList.get(i).getPriceAmountMicros();
+                            priceMap.put(PianoConstants.KEY_DISPLAY_DISCOUNTED_PRICE_MONTHLY,
+                                    pricingPhaseList.get(i).getFormattedPrice());
+                        }
+
+                        if (pricingPhaseList.get(i).getPriceAmountMicros() > maximumMonthlyPrice) {
+                            maximumMonthlyPrice = pricingPhaseList.get(i).getPriceAmountMicros();
+                            priceMap.put(PianoConstants.KEY_DISPLAY_PRICE_MONTHLY, pricingPhaseList.get(i).getFormattedPrice());
                         }
                     } else if (offer.getBasePlanId().equalsIgnoreCase(JournalHelperMethods.decodeBase64(MembershipPlan.YEARLY.getId()))) {
-                        if (maximumYearlyPrice == 0) {
-                            maximumYearlyPrice = pricingPhaseList.get(0).getPriceAmountMicros();
-                            minimumYearlyPrice = pricingPhaseList.get(0).getPriceAmountMicros();
-                            priceMap.put(PianoConstants.KEY_DISPLAY_PRICE_YEARLY, pricingPhaseList.get(0).getFormattedPrice());
-                            priceMap.put(PianoConstants.KEY_DISPLAY_DISCOUNTED_PRICE_YEARLY, pricingPhaseList.get(0).getFormattedPrice());
-                        } else {
-                            if (pricingPhaseList.get(i).getPriceAmountMicros() < minimumYearlyPrice) {
-                                minimumYearlyPrice = pricingPhaseList.get(i).getPriceAmountMicros();
-                                priceMap.put(PianoConstants.KEY_DISPLAY_DISCOUNTED_PRICE_YEARLY,
-                                        pricingPhaseList.get(i).getFormattedPrice());
-                            }
-
-                            if (pricingPhaseList.get(i).getPriceAmountMicros() > maximumYearlyPrice) {
-                                maximumYearlyPrice = pricingPhaseList.get(i).getPriceAmountMicros();
-                                priceMap.put(PianoConstants.KEY_DISPLAY_PRICE_YEARLY, pricingPhaseList.get(i).getFormattedPrice());
-                            }
+                        if (pricingPhaseList.get(i).getPriceAmountMicros() < minimumYearlyPrice) {
+                            minimumYearlyPrice = pricingPhaseList.get(i).getPriceAmountMicros();
+                            priceMap.put(PianoConstants.KEY_DISPLAY_DISCOUNTED_PRICE_YEARLY,
+                                    pricingPhaseList.get(i).getFormattedPrice());
+                        }
+
+                        if (pricingPhaseList.get(i).getPriceAmountMicros() > maximumYearlyPrice) {
+                            maximumYearlyPrice = pricingPhaseList.get(i).getPriceAmountMicros();
+                            priceMap.put(PianoConstants.KEY_DISPLAY_PRICE_YEARLY, pricingPhaseList.get(i).getFormattedPrice());
                         }
 
                     }
